Every new screen that needs the white second-style empty page needs its own static helper in EmptyCallback, because the shared code that fills in logo, title and button is private. Callers should be able to show that page with any logo, title and optional button, with tap handling that matches the existing helpers, without the class growing another near-copy for each screen.

Most helpers after the first three run the same steps. They look up ll_error, paint it white, clear it, inflate layout_loadsir_empty2 into it and usually make the inflated page forward taps. Then they hand fixed resource ids to the private setView. Apart from setLuckDrawEmpty leaving the page without a listener, the only differences are the mipmap and string ids, for example ico_no_search with no_search_user or no_data. A screen that wants another icon or title has no way in. setView is private, and the only public helpers hard-code their resources. So each new empty state means another copied method.

I want one public helper that takes logo, title and buttonTitle as parameters and does the same preparation. I don't want to make setView public. That would only edit whatever sits under the view. The caller would still have to inflate empty2 and paint the container themselves, and that is exactly the part being copied around. I also leave the existing helpers untouched. Their callers in the goods, forbidden, search and chat record screens keep getting exactly what they get today. Rewriting them to delegate would be a separate cleanup, not this feature.

The tap behaviour needs one decision. The helpers that pass a buttonTitle of 0 call vc.setOnClickListener, so the whole page is the only way to react. setLuckDrawEmpty shows a return_set button and leaves the inflated page without a listener, so only the button responds. The new helper copies both cases. It attaches the listener to the page only when buttonTitle is 0 or less, and otherwise leaves it to the button, which setView wires up. That way a caller gets the same behaviour as the matching dedicated helper.

For edge cases, values of 0 or less follow setView's rules. Logo and title are left as they are, which here means the freshly inflated empty2 defaults, and the button is hidden. Like its neighbours, the helper calls findViewById on view without a null check, so view must contain ll_error, and the header comment's statement about the later helpers stays true. I add a sentence to that header so it mentions the generic helper. A test should pin down three things: ll_error ends up with exactly one child, a hidden button makes the page clickable, and a visible button leaves the page without a click listener.

Take two examples. With ico_no_search, no_data and 0, the result is today's setChatRecordEmpty page: search icon, no_data title, no button, and a tappable page. With ico_luck_draw_empty, no_luck_draw and return_set, the result matches setLuckDrawEmpty: a visible return_set button calling the listener and a page that ignores taps. Today both of those combinations are only reachable through their fixed helpers, and any other combination is not reachable at all.

@@ -5,7 +5,8 @@
  * Several helpers first clear the ll_error container, paint it white and inflate
  * layout_loadsir_empty2 into it, so setView then edits those fresh views; the others edit whatever
  * content is already there. All helpers after the first three call findViewById on view without a
- * null check, so view must contain ll_error.
+ * null check, so view must contain ll_error. setCustomEmpty, at the end, runs the same empty2 steps
+ * for any logo, title and button that a caller passes.
  */
 package com.elnovio.BSLiveStreaming.base.widget.loadsir.callback;
 
@@ -152,4 +153,24 @@
         // Same search icon as above, with the generic no_data title.
         setView(context, view, R.mipmap.ico_no_search,R.string.no_data, 0, onClickListener);
     }
+
+    /**
+     * Shows the layout_loadsir_empty2 page with any logo, title and button, for screens that have
+     * no dedicated helper above. The ids follow setView: 0 or less keeps the layout's own logo and
+     * title, and hides the button. When the button is hidden the whole page forwards taps to
+     * onClickListener, as in setLiveGoodsEmpty; when it is shown only the button responds, as in
+     * setLuckDrawEmpty.
+     */
+    public static void setCustomEmpty(Context context, View view, int logo, int title, int buttonTitle, View.OnClickListener onClickListener) {
+        ViewGroup error = (ViewGroup) view.findViewById(R.id.ll_error);
+        error.setBackgroundResource(R.color.white);
+        error.removeAllViews();
+        View vc = LayoutInflater.from(context).inflate(R.layout.layout_loadsir_empty2, null);
+        error.addView(vc);
+        if (buttonTitle <= 0) {
+            vc.setOnClickListener(onClickListener);
+        }
+
+        setView(context, view, logo, title, buttonTitle, onClickListener);
+    }
 }
